The flipper test and the slides test each repeat the same five-step check that a started view stops switching off the window and resumes once attached again. The two copies can drift apart. The check should be written once and shared, with each test keeping its own quiet period.

Both auto-switching tests end the same way. The test takes the view off `root` and resets the `flips` counter. It asserts that `waitReal` sees no page selection for a quiet period, adds the view back, and asserts that a selection arrives within 3000 ms. The only difference is the quiet period: 900 ms for the flipper, which runs at a 300 ms interval, and 1500 ms for the pager, also at 300 ms. This is one behaviour of the library, pausing while detached and resuming on attach, but it is spelled out twice. If the check is ever tightened, for example with a longer resume window or a different reset point, one copy could easily be missed.

I want a small private helper that takes the view, the counter and the quiet period and runs those five steps. It belongs next to the other test helpers, just before `slides`, so it sits right after the first test that uses it. I considered also folding the counter creation and `setOnPagerSelectedListener` into a helper. `ExtendFlipper` and `ImageViewPager` are separate types, though, and each registers its listener through its own method, so that would need more machinery than it saves. The detach and reattach check only needs a plain `View` and `root`, so it fits cleanly.

Nothing is loosened. Both `assertFalse` and `assertTrue` stay with the same bounds, and the counter is still reset after the removal and before the quiet wait. Both calls pass the same values as today: the flipper passes 900 and the pager passes 1500, and the helper keeps 3000 for resuming. `root.addView(v)` without layout params behaves as before, because the pager keeps the params it was first added with. The explanatory comments in each test stay, since they say why each quiet period is long enough. The helper's comment states the shared rule.

The helper declares `throws InterruptedException` because `waitReal` sleeps. Both tests already declare `throws Exception`, so no signatures change. The lambda captures the `flips` parameter, which is effectively final.

@@ -196,12 +196,20 @@
 		flipper.beginAutoSwitchAdvertise();
 		// Off the window a started flipper must not switch. Attaching it again must resume
 		// switching within 3 s.
-		root.removeView(flipper);
+		waitsOffTheWindow(flipper, flips, 900);
+		flipper.stopAutoSwitchAdvertise();
+	}
+
+	/**
+	 * Takes a started view off the window, where no switch may come within quietMillis, and puts it
+	 * back, after which switching must resume within 3 s.
+	 */
+	private void waitsOffTheWindow(View v, AtomicInteger flips, long quietMillis) throws InterruptedException {
+		root.removeView(v);
 		flips.set(0);
-		assertFalse(waitReal(900, () -> flips.get() > 0));
-		root.addView(flipper);
+		assertFalse(waitReal(quietMillis, () -> flips.get() > 0));
+		root.addView(v);
 		assertTrue(waitReal(3000, () -> flips.get() > 0));
-		flipper.stopAutoSwitchAdvertise();
 	}
 
 	private ImageViewPager slides(ImageViewPager pager, ImageViewPager.ImageViewPagerAdapter adapter) {
@@ -242,11 +250,7 @@
 		// At 300 ms a pager that kept running while detached would switch several times in 1500
 		// ms.
 		pager.setFlipInterval(300);
-		root.removeView(pager);
-		flips.set(0);
-		assertFalse(waitReal(1500, () -> flips.get() > 0));
-		root.addView(pager);
-		assertTrue(waitReal(3000, () -> flips.get() > 0));
+		waitsOffTheWindow(pager, flips, 1500);
 		pager.stopAutoSwitchAdvertise();
 	}
 
